The update-check response carries an installed-version floor, a force flag and the offered version. All of them come back raw: the versions are plain strings, the force flag is a bare int, and nothing answers the one question callers have, which is whether this installation has to update. Each caller would need its own version comparison. Naive string comparison gets "1.10" versus "1.9" wrong. The response model should answer whether the offered version is newer, whether the installed one is below the supported floor, and whether an update is required. It should do this consistently and without failing when the response has no payload.

Today CheckCode is a pure data holder. It has one PayloadBean payload, and that bean holds the fields of an app version check: appVersion, lowestVersion, isForce, appUrl and the rest. Every member is a bare getter or setter. The comments say so in as many words. One says no method here compares versions. Another says getIsForce returns the raw int and nothing maps it to a boolean. These are the fields a client needs to decide whether to prompt for an update, or to block until one is installed. The decision itself is left to whoever consumes the response.

The response reaches the program through a `checkCode` call on the account service, which returns an Observable of CheckCode. A presenter subscribes to it with a Consumer of CheckCode. So the decision logic probably lives in that presenter, or will be written there. That is the awkward part. The meaning of these fields belongs to the model, and comparing two dotted versions correctly is easy to get wrong. With String.compareTo, "1.10" sorts before "1.9" because '1' is less than '9' in the third character. Every caller that compares lowestVersion against the installed version with plain string methods therefore risks telling a user on 1.9 that 1.10 is older.

I want the bean itself to answer three questions about a given installed version string. Is the offered appVersion newer than it? Is it below lowestVersion? Taking the force flag into account, does it require an update? I also want the force flag exposed as a boolean, and CheckCode should offer the combined answer so a caller holding only the response does not have to reach into the payload first.

At the heart of this is a static compareVersions(String, String) on PayloadBean. It splits both strings on dots after trimming them, walks up to the longer of the two segment counts, and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. Each segment is read through a small private helper, leadingNumber. It accumulates decimal digits from the start of the segment and stops at the first non-digit. A segment like "0-beta" therefore counts as 0, and a segment that begins with a letter, such as "v1", also counts as 0. The result is -1, 0 or 1 in the compareTo sense. The helper is static because it depends on nothing in the bean, and a presenter that has two plain strings may want it too.

The comment on appVersionSort suggests an alternative. Since it is an int, I could compare that number instead of parsing strings. But appVersionSort is a server-side sort key for the offered version only. There is no corresponding number for the installed version on the client, and none for lowestVersion. The int version field is the same story. Its comment already says it is kept apart from appVersion and read independently, so I will not treat it as a comparable form of appVersion. I will extend that comment to say that the new comparisons look at appVersion and lowestVersion only. String parsing is the only option that works with what the client actually knows, which is its own version name.

I considered parsing with Integer.parseInt on each segment. That would throw NumberFormatException on anything like "3-rc1" or an empty segment from "1..2". An update check should not crash the subscriber because the server typed a suffix. Reading only the leading digits gives a defined answer for every non-null input. Empty strings are covered too, since "".split gives a single empty segment, which counts as 0.

Null is the one input I do not paper over inside compareVersions. It throws NullPointerException on a null argument, and I say so in its comment. The instance methods check for null first. isNewerThan and isBelowLowestVersion both return false when their own stored field or the installed version is null. A payload missing its version fields therefore never prompts and never blocks. I think that is the safer default for a client that would otherwise lock the user out on a malformed response.

isForceUpdate maps isForce to a boolean as non-zero. The field comment already notes that a fresh bean reads 0 for its numeric fields, so 0 must mean not forced. Treating any other value as forced means a server that sends 2 or -1 for some reason still errs toward the stricter reading. getIsForce itself stays exactly as it is and still returns the raw int. Its comment stops claiming that nothing maps it to a boolean and points at the new method instead.

requiresUpdate on the bean returns true in two cases. The first is when the update is forced and appVersion is actually newer than the installed version. The second is when the installed version is below lowestVersion, whether or not the force flag is set. The newer check on the forced branch matters. Without it, a forced flag would keep demanding an update from a client that already runs the offered version. CheckCode.requiresUpdate just returns false when payload is null and delegates otherwise. That keeps the existing comment on payload true, since callers reading nested fields still must check it, and it gives the top-level convenience a defined answer.

Here are some concrete values. With lowestVersion "2.0", appVersion "2.1.0", isForce 0 and an installed version of "1.9.5", isBelowLowestVersion compares 1 to 2 in the first segment and returns true, so requiresUpdate is true. A caller doing "1.9.5".compareTo("2.0") would get the same answer here, but with lowestVersion "1.10" and an installed version of "1.9" the string comparison says "1.9" is greater and lets the user through. The new compareVersions compares 9 to 10, finds the installed version lower, and requires the update. In the other direction, with isForce 1, appVersion "2.1.0" and an installed version of "2.1", compareVersions returns 0 because the missing third segment counts as 0. isNewerThan is false, and with lowestVersion "2.0" requiresUpdate is false as well.

Nothing existing changes for callers. No getter, setter or field is renamed or retyped, and the JSON shape the server sends is untouched. The response is probably deserialized by field through Gson in the Retrofit setup, so the new boolean methods do not become properties the parser looks for. That is worth confirming when the presenter is switched over, but the existing subscription compiles and receives the same object either way. The class header comment still holds, since getters and setters still do no checks. I will add a sentence there so a reader knows the comparison helpers exist.

The lowestVersion field comment currently says no method compares versions. That statement becomes false, so it will describe the numeric dotted comparison and point at compareVersions. The comment on the int version field gains the clarification about which fields are compared. Both are needed so the documentation matches the behaviour.

A test should pin down the following. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "2.0-beta" against "2.0" is zero because of the suffix rule. "" against "0" is zero. compareVersions throws on null. isNewerThan and isBelowLowestVersion return false when either side is null. isForceUpdate is false on a fresh bean and true for 1. requiresUpdate is false for a forced payload whose appVersion equals the installed one, and true for an unforced payload whose lowestVersion exceeds it. CheckCode.requiresUpdate must return false before setPayload has been called.

One limit is worth recording. leadingNumber accumulates into a long without bounds, so a segment with more than eighteen or so digits would overflow. Real version names never come close, and I will not add handling for it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single PayloadBean of version, URL, count and audit fields on top of BaseModel. Every
  * getter and setter is written by hand with no checks, so callers read back exactly what was set.
+ * On top of the plain accessors, the payload can compare its versions against an installed
+ * version and say whether an update is required.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -19,6 +21,14 @@
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Convenience for callers holding only the response: true when the payload says the given
+     * installed version must be updated, false when no payload was set.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        return payload != null && payload.requiresUpdate(installedVersion);
     }
 
     /**
@@ -42,8 +52,8 @@
         private Object title;
         private String appUrl;
         /**
-         * lowestVersion is kept as a String while appVersionSort is an int, and no method here
-         * compares versions.
+         * lowestVersion is kept as a String while appVersionSort is an int. Version strings are
+         * compared numerically segment by segment through compareVersions, never as plain text.
          */
         private String lowestVersion;
         private int isForce;
@@ -52,6 +62,7 @@
         private int ignoreCount;
         /**
          * An int kept apart from the String appVersion; the two are set and read independently.
+         * The version comparisons below look only at appVersion and lowestVersion, never at this.
          */
         private int version;
         private Object createBy;
@@ -105,16 +116,55 @@
         }
 
         /**
-         * Returns the raw int as stored; nothing here maps it to a boolean.
+         * Returns the raw int as stored; isForceUpdate gives the boolean reading of it.
          */
         public int getIsForce() {
             return isForce;
         }
 
+        /**
+         * True when the update is marked as mandatory, that is when isForce is any non-zero
+         * value. The 0 of a fresh bean reads as false.
+         */
+        public boolean isForceUpdate() {
+            return isForce != 0;
+        }
+
         public String getLowestVersion() {
             return lowestVersion;
         }
 
+        /**
+         * True when appVersion is newer than the given installed version. Returns false when
+         * either version is null, so a payload without a version never prompts an update.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (appVersion == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(appVersion, installedVersion) > 0;
+        }
+
+        /**
+         * True when the given installed version is older than lowestVersion, meaning it is no
+         * longer supported. Returns false when either version is null.
+         */
+        public boolean isBelowLowestVersion(String installedVersion) {
+            if (lowestVersion == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(installedVersion, lowestVersion) < 0;
+        }
+
+        /**
+         * True when the installed version must be replaced: either the update is forced and
+         * appVersion is newer than it, or it is below lowestVersion.
+         */
+        public boolean requiresUpdate(String installedVersion) {
+            return (isForceUpdate() && isNewerThan(installedVersion))
+                    || isBelowLowestVersion(installedVersion);
+        }
+
         public Object getTitle() {
             return title;
         }
@@ -198,5 +248,37 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "1.10" sorts
+         * after "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". Only the leading
+         * digits of a segment are read, and a segment with none counts as 0. Returns a negative
+         * number, zero or a positive number like compareTo. Neither argument may be null.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+                long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String segment) {
+            long value = 0L;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
